When one of the four callbacks gets a value of the wrong type, the failure only says which types did not match. It does not say which case was running, or whether the captured value, the argument or the view model's own state was at fault. For the address reload, two different values can even fail with the same text. Make each type failure name the case index, the role of the offending value, the expected type and the actual type, or null. The exception types must stay as they are, and valid values must behave as before.

The class receives both of its inputs as `Any?`: `captured` at construction and `p1` at the call. Which types are correct depends only on `caseIndex`, so the compiler cannot check that the three belong together. Each branch therefore starts with plain `as` casts, and those casts are the only place where a wrong combination is noticed. When one fails, the message comes from the runtime and describes a pair of types, or a null that cannot be cast. It knows nothing about `caseIndex` or about the part the value plays.

The clearest gap is in case 0. Both `p1` and `model.modelState` are cast to `UserAddressModelState`. If either holds some other state class, the failure text is the same, although the first means a wrong argument and the second means a view model in an unexpected state. Those are different mistakes in different places, and only a stack trace with usable line numbers tells them apart.

I want one private helper, `requireType`, that takes the value and a short role text and either returns the value as `T` or throws with a complete message. With a reified type parameter, the `is T` check tests the same type as the present cast, and the call sites still read as one cast per value. Wrapping the whole `when` in a `try` and rethrowing with the case index would be shorter, but it would still not say which value was wrong. It would also relabel any `ClassCastException` thrown inside the callback that `onIntent` runs, which is not a mismatch in this class at all.

The exception types need care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. `require` or `error` would give tidy messages, but they would replace both with `IllegalArgumentException` or `IllegalStateException`, and code that catches the present types would stop matching. So the helper builds one message and then picks the exception by whether the value is null. The only difference for a caller is the text.

Take case 0 with a correct view model and the string "x" as `p1`. Today the cast throws a `ClassCastException` about a string and the state class. With the helper it is still a `ClassCastException`, but the text starts with "Case 0: incoming address state must be", gives the full class name, and ends with "but was java.lang.String". If the view model's state is the wrong one instead, the text says "current address state of the view model", so the two failures no longer look alike.

For case 1, a null `p1` gives a `NullPointerException` both before and after, now with "Case 1: scroll delta" at the front and "but was null" at the end. A valid delta of 20 passes through unchanged, because the helper returns the same value and `newOffset` is computed from it as before. Both casts already run before `newOffset` is computed, and I keep that order.

Two things I leave alone on purpose. In case 2, `item` is simply `captured` with no cast, so any item, null included, is accepted, and adding a check there would refuse something that works now. The last branch is an `else`, so every index other than 0, 1 and 2 reaches it. Turning it into a strict case 3 is tempting, but I would first have to check which index its callers pass. Because the message reports `caseIndex` itself, a mistyped index such as 7 shows up as "Case 7" as soon as the types do not fit, and a comment there can say so.

Tests should pin down the exception type and the message parts for a wrong `p1` and a wrong `captured`, one null argument, and the two case 0 state failures having different texts. One successful call per case should confirm that correct values still give the same results. The callback check deserves its own test: `Function1` has erased type arguments, so only the kind of function is checked, just as with the present cast.

@@ -18,12 +18,17 @@
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
-        val model: com.caltano.platform.framework.mvi.BaseMviModel = captured as DefaultInputDeliveryAddressViewModel
-        val state = p1 as UserAddressModelState
+        val model: com.caltano.platform.framework.mvi.BaseMviModel =
+          requireType<DefaultInputDeliveryAddressViewModel>(captured, "captured address view model")
+        val state = requireType<UserAddressModelState>(p1, "incoming address state")
         val state1 = state.commonState.copy(LoadState.Loaded, error = null)
         // The inputs are taken from the model's current modelState, not from the incoming state,
         // and are then copied one by one into a new list.
-        val textInputs = (model.modelState as UserAddressModelState).textInputs
+        val currentState = requireType<UserAddressModelState>(
+          model.modelState,
+          "current address state of the view model"
+        )
+        val textInputs = currentState.textInputs
         val list = ArrayList<UserAddressTextInput>(textInputs.size)
         for (input in textInputs) {
           list.add(input.copy())
@@ -32,8 +37,8 @@
       }
       1 -> {
         // Clamps the scroll delta so the offset stays within [0, maximum].
-        val position = captured as TextFieldScrollerPosition
-        var floatValue = p1 as Float
+        val position = requireType<TextFieldScrollerPosition>(captured, "captured scroller position")
+        var floatValue = requireType<Float>(p1, "scroll delta")
         val newOffset = position.offset + floatValue
         if (newOffset > position.maximum) {
           floatValue = position.maximum - position.offset
@@ -48,7 +53,10 @@
       }
       2 -> {
         // Toggles the captured item in the selected list.
-        val state = p1 as DefaultMutableConfigurationViewModel.MutableConfigurationState
+        val state = requireType<DefaultMutableConfigurationViewModel.MutableConfigurationState>(
+          p1,
+          "configuration state"
+        )
         val selected = state.selectedItems
         val item = captured
         return if (selected.contains(item)) {
@@ -60,11 +68,30 @@
         }
       }
       else -> {
-        val onIntent = captured as Function1<CouponCategoryIntent.OnCategoryChanged, Unit>
-        val categoryId = p1 as String
+        // Every index other than 0, 1 and 2 lands here; a type failure reports the index as passed.
+        val onIntent = requireType<Function1<CouponCategoryIntent.OnCategoryChanged, Unit>>(
+          captured,
+          "captured coupon intent callback"
+        )
+        val categoryId = requireType<String>(p1, "coupon category id")
         onIntent(CouponCategoryIntent.OnCategoryChanged(categoryId))
         return kotlin.Unit
       }
     }
   }
+
+  // Casts value to T, or fails with a message naming the case, the value's role and both types.
+  // As with a plain cast, null gives a NullPointerException and any other mismatch a
+  // ClassCastException.
+  private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "Case $caseIndex: $role must be ${T::class.java.name} but was $actual"
+    if (value == null) {
+      throw NullPointerException(message)
+    }
+    throw ClassCastException(message)
+  }
 }
